On the chat history screen, choosing copy on a message does nothing, because the screen ignores that action. Someone looking up an old conversation often wants to reuse an address, a number or a sentence from it, and has to retype it. Copying a text message there should put its text on the system clipboard. The other message actions should stay inactive, so the history remains read-only.

This screen hands `ChatAdapter` a `SingleChatLongPressClickListener` whose `copy` body is empty, like `withdraw` before it. The comment above the adapter says outright that long-press and special actions do nothing here. For `withdraw` that makes sense on a history screen, because it would change the conversation. Copying changes nothing in the conversation, so the read-only purpose is no reason to leave it out. The callback already receives the whole `IMMessage`, so everything needed is at hand when it fires.

I implement `copy` directly in that listener and leave the other callbacks alone. The adapter probably invokes it from its long-press menu, and whether that menu offers copy on this screen still has to be checked on a device. A separate long-press handler on the list would compete with the adapter's own handling, so the existing callback is the better place. I use the platform `ClipboardManager` with `ClipData.newPlainText`, and the clip label is the existing `R.string.str_query_chat_content`, which needs no new string resource.

The main decision is which messages qualify. I accept only `MsgTypeEnum.text`, since for that type `content` is what the sender wrote. For an image, a file or a custom message, `content` may be null or hold something other than what the bubble shows, and pasting that would be confusing. Null or empty content also returns early, because writing an empty clip would throw away whatever the user had copied before. I do not trim the text, so line breaks and spaces survive as sent.

Take a text message whose content is "Room 402, 6 pm" while the clipboard holds "abc". Today choosing copy leaves "abc" in place; afterwards the clipboard holds "Room 402, 6 pm". For an image message with the same starting clipboard, the result is "abc" both today and afterwards, because the type check returns before the clipboard is touched. A text message with empty content also leaves "abc" alone. Recent Android versions show their own confirmation when something is copied. Older ones will give no feedback, which I accept for now, since a toast would need wording in the string resources.

Two comments become false and have to follow: the file header, which says all the callbacks are empty and messages cannot be acted on, and the comment above the adapter. Both should say that copying text is the one supported action. A test should call `copy` with a text message and check the primary clip, then repeat with an image message and with empty text and check that an earlier clip survives. It should also confirm that `withdraw` still has no effect, so the history stays read-only.

@@ -3,12 +3,16 @@
  * in on pull-to-refresh. initData reads the ConversationInfo and starts loading with
  * checkRoamHasMore. It also wires refresh to fetch messages before the adapter's first item. Each
  * emission of the message LiveData closes the refresh indicator, stops further refreshes once
- * loading reports Finish, and forwards valid messages to ChatAdapter. The adapter's long-press and
- * special-click callbacks are all empty, so messages can't be acted on here. A sticky
+ * loading reports Finish, and forwards valid messages to ChatAdapter. Of the adapter's long-press
+ * and special-click callbacks only copy does anything: it puts the text of a text message on the
+ * clipboard. The others are empty, so messages can't be changed, sent or removed here. A sticky
  * TeamDismissEvent for this same team sends the user back to the main screen.
  */
 package com.android.chat.ui.activity.team
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +33,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -122,13 +127,26 @@
         // Only pulling down fetches data; there is no paging at the bottom.
         mDataBind.refreshLayout.setEnableLoadMore(false)
 
-        // Every callback is a no-op, so long-press and special actions do nothing on this screen.
+        // Copying text is the only supported action. Every other callback is a no-op, because this
+        // screen must not change the conversation.
         mAdapter = ChatAdapter(object : SingleChatLongPressClickListener {
             override fun withdraw(id: String, contact: IMMessage) {
             }
 
             override fun copy(id: String, contact: IMMessage) {
-
+                // Only for text messages is content what the sender wrote; other types may leave it
+                // null or fill it with something the bubble doesn't show.
+                if (contact.msgType != MsgTypeEnum.text)
+                    return
+                val text = contact.content
+                // An empty clip would only wipe what the user copied before.
+                if (text.isNullOrEmpty())
+                    return
+                val clipboard =
+                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.str_query_chat_content), text)
+                )
             }
 
             override fun addEmoji(id: String, contact: IMMessage) {
